Refreshing the card list always wipes it and rebuilds it. Every row is reported as removed and then re-inserted, even when most listings are unchanged. The list flashes, rows lose their place, and the per-listing identity and content checks the adapter already defines are never used. When a fresh list of listings arrives, rows whose listing is still present should stay put and be redrawn only if what they show has changed. Listings whose sort order changed should move to their new place, vanished ones should go, and new ones should appear.

Today `setItems` treats any non-empty list as a full replacement. Inside one batch it calls `differ.clear()` and then adds every incoming listing. Batching only merges the notifications. It does not make them smarter. The RecyclerView still hears that every old row was removed and that every new row was inserted. An unchanged listing's row is rebuilt like any other, and no change or move is ever reported.

That makes the callback's `areItemsTheSame` and `areContentsTheSame` mostly dead weight. The comment on `areContentsTheSame` promises that a listing matched by id is rebound only when trade count, volume level code, description or name differ. After a clear, though, nothing is left to match against. The only time those checks run is when two incoming listings collide during the add loop. The promise in that comment is the behaviour I want `setItems` to deliver.

The obvious fix would be to drop the `clear()` and rely on `add` alone. When an added item compares equal to a held one and `areItemsTheSame` finds it among the equal-ranked neighbours, SortedList replaces it in place. It reports a change only when `areContentsTheSame` returns false. That covers listings whose sort order did not change. It fails in two ways, though. Listings that are no longer in the new list would linger. A listing whose sort order changed would be searched for at its new rank, would not be found there, and would be inserted as a second row while the stale one stayed behind. So adds alone are not enough. The held list has to be reconciled against the incoming one first.

I considered SortedList's own `replaceAll`, which also merges by these callbacks. The file does not use it anywhere, though, and I would rather keep to the calls it already makes: `add`, `get`, `size`, plus `removeItemAt`, `indexOf` and `updateItemAt`, which belong to the same class. Doing it explicitly also keeps the three steps visible and commented in the file's own style: drop what is gone, move what was re-ranked, then add.

The plan inside the existing batch has three steps. First, before the batch begins, index the incoming listings by id in a `HashMap`, skipping null listings. Then walk the held rows from the end and remove each one whose id has no entry. Walking backwards means a removal never shifts an index that is still to be checked. Any held null row is removed in this step too, so later steps never call `getId()` on null. If that null is still in the incoming list, the add loop puts it back, just as the present clear-and-add does.

Next, handle held listings that survive but whose replacement compares differently, which means the sort order changed. For these I use `updateItemAt`. It swaps in the new object, notifies a change only if the contents differ, and, when the rank changes, re-places the item and reports a move. That gives a proper move animation instead of a remove plus insert. Each move shifts indexes, so I first collect the affected held listings into a list. Then, for each one, I look its current position up with `indexOf`, which uses the comparator and `areItemsTheSame` just as the adapter defines them. I skip it if that returns `SortedList.INVALID_POSITION`.

Finally the existing add loop runs unchanged over every incoming listing. A listing whose id is now held at the same rank replaces the held object in place, and its row is rebound only when `areContentsTheSame` reports a difference. Everything else is inserted. Duplicates in the incoming list behave as they do today, because the same sequence of adds happens against an equivalent held list.

The map keys on `getId()` through `equals` and `hashCode`, while `areItemsTheSame` goes through `ValueEquality.areEqual`. That helper is probably plain null-safe equals, so the two agree. It is worth confirming, because a mismatch would make the reconciliation and the add step disagree about identity. Using a map rather than a nested loop keeps the merge linear in the list sizes. A null id is a valid `HashMap` key, and `ValueEquality.areEqual` presumably treats two null ids as equal, so null-id listings match each other in both places, as they already do in the add loop.

Here is an example. Suppose the adapter holds A (id 1, order 1), B (id 2, order 2) and C (id 3, no order), in that order. The incoming list is A′ (id 1, order 1, new name), C′ (id 3, order 0) and D (id 4, order 5). Today that produces three removals and three insertions, and every row is rebuilt. With the new lines, B is removed because id 2 is absent. C's comparison against C′ is non-zero, because C has no order and C′ has one, so C is updated to C′ and moved from position 1 to 0. A′ then lands on A at the same rank and is rebound because the name differs. C′ is re-added onto itself silently, and D is inserted last. The result is C′, A′, D, with one removal, one move, one change and one insert.

In a second example the incoming list is identical to what is held. Nothing is removed, nothing is moved, each add replaces a held object whose contents compare equal, and the RecyclerView receives no notifications at all. Today the same call reports every row removed and re-inserted.

The empty and null branch stays exactly as it is. It still calls `differ.clear()` outside any batch, and the comment there stays true. `getDiffer`, `hasItems`, `getItemCount` and binding are untouched. The activity and fragment call `setItems` and then inspect `getDiffer().size()` or `hasItems()`, and they get the same sizes as before, because the final contents are the same set of listings in the same order. Only the notifications differ.

Comments need mending in a few places. The header says `setItems` rebuilds the list inside one batch, which will no longer be true. The batching comment in `setItems` describes a clear followed by adds. The `areItemsTheSame` comment should say that the merge relies on the same id rule. The imports gain `ArrayList`, `HashMap` and `Map`.

One edge case is the same id held twice at different ranks. That can only happen if an earlier incoming list carried duplicates. Both rows would be updated toward the single mapped replacement, and the add loop would not merge them. That is no worse than today, where such duplicates also survive.

A test should pin down several things, using a recording adapter observer. Feeding the identical list twice must produce no notifications on the second call. Changing only a name must produce a single change at that row's position. Changing only a sort order must produce a move and no remove/insert pair. A missing id must produce a removal, and a new id an insertion. The final order must always match what ascending sort order with nulls last gives for the incoming list. Passing an empty list must still clear everything.

@@ -1,8 +1,11 @@
 /*
  * Shows Listing cards in a RecyclerView, backed by a SortedList whose callback sends its changes
  * to this adapter as item notifications. Listings are ordered by ascending nullable sort order,
- * with listings that have none placed last. setItems rebuilds the list inside one batch. getDiffer
- * exposes the live SortedList, and hasItems reports whether it holds anything. Each row is
+ * with listings that have none placed last. setItems merges a new list into the held one inside one
+ * batch: listings whose id is gone are removed, listings whose sort order changed are moved,
+ * listings that keep their id are updated in place and rebound only when their shown fields
+ * change, and new ones are inserted. getDiffer exposes the live SortedList, and hasItems reports
+ * whether it holds anything. Each row is
  * inflated from item_card_view and bound by QuoteViewHolder with the click listener.
  */
 package com.torrador.newsapp.adapters.feed;
@@ -19,8 +22,11 @@
 import com.torrador.newsapp.comparison.ValueEquality;
 import com.torrador.newsapp.market.dto.Listing;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter<QuoteViewHolder> {
 
@@ -89,7 +95,8 @@
 
             @Override
             public boolean areItemsTheSame(Listing listing, Listing t2) {
-                // Listings are the same item when their ids are equal.
+                // Listings are the same item when their ids are equal. setItems matches held and
+                // incoming listings by the same id when it merges.
                 return ValueEquality.areEqual(listing.getId(), t2.getId());
             }
         });
@@ -116,15 +123,68 @@
         if (items == null || items.size() == 0) {
             differ.clear();
         } else {
+            // Incoming listings keyed by id, so each held row can find its replacement.
+            Map<Object, Listing> incoming = indexById(items);
             // Batching holds back the callback's notifications until endBatchedUpdates, and the
-            // clear and all the adds are then sent together. Each add places its listing by the
-            // comparator.
+            // removals, moves, changes and inserts are then sent together.
             differ.beginBatchedUpdates();
-            differ.clear();
+            removeStale(incoming);
+            moveReordered(incoming);
+            // Each add places its listing by the comparator. A listing whose id is now held at the
+            // same sort position replaces the held one in place, and its row is rebound only when
+            // areContentsTheSame says it changed; any other listing is inserted as a new row.
             for (Listing i : items) {
                 differ.add(i);
             }
             differ.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Maps each non-null listing to its id. When an id repeats, the last listing with it is kept.
+     */
+    private static Map<Object, Listing> indexById(List<Listing> items) {
+        Map<Object, Listing> byId = new HashMap<>();
+        for (Listing item : items) {
+            if (item != null) {
+                byId.put(item.getId(), item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Removes every held listing whose id the incoming list no longer carries, and any held null
+     * listing. Walks from the end so removals do not shift the indexes still to be checked.
+     */
+    private void removeStale(Map<Object, Listing> incoming) {
+        for (int index = differ.size() - 1; index >= 0; index--) {
+            Listing held = differ.get(index);
+            if (held == null || !incoming.containsKey(held.getId())) {
+                differ.removeItemAt(index);
+            }
+        }
+    }
+
+    /**
+     * Moves every held listing whose replacement sorts differently to the replacement's position.
+     * A plain add could not find such a listing, since it only matches ids among listings of equal
+     * sort order, and would leave a duplicate row. The listings are collected first because each
+     * move shifts the indexes of the rows between its old and new positions.
+     */
+    private void moveReordered(Map<Object, Listing> incoming) {
+        List<Listing> reordered = new ArrayList<>();
+        for (int index = 0; index < differ.size(); index++) {
+            Listing held = differ.get(index);
+            if (comparator.compare(held, incoming.get(held.getId())) != 0) {
+                reordered.add(held);
+            }
+        }
+        for (Listing held : reordered) {
+            int index = differ.indexOf(held);
+            if (index != SortedList.INVALID_POSITION) {
+                differ.updateItemAt(index, incoming.get(held.getId()));
+            }
         }
     }
 
